Category records where it sits in the category tree (a parent by numeric or display ID, plus a list of child IDs), but it offers no way to act on those links. Every caller compares IDs by hand to decide whether one category belongs under another, or to pick a category's parent or children out of a list. Sign matching also ignores the tree: a subcategory without its own type never matches income or expense, even when its parent has one. Category should answer these tree questions itself, and let an untyped subcategory take its parent's type when matching a sign.

Today Category is a plain holder of seven fields plus one behaviour, matchesSign. The hierarchy is stored as three loose pieces: a nullable numeric parentId, a nullable parentDisplayId, and a childrenIds list. Nothing in the class ties them together. The only way to ask whether two categories are related is to read the getters and compare the values yourself. Elsewhere in the program this is done inline: the categorizer checks getChildrenIds().isEmpty() and looks up getParentId() in an exclusion list, and the icon lookup compares getId() with a code and then reads getParentId() and the display IDs. Each of those places carries its own copy of the link rules.

The sign check shows the same gap. matchesSign(boolean) reads only this.type. The field comment says plainly that a null type makes it return false for both signs. For a top-level category that is right, because there is nothing else to go on. A subcategory is different: its income or expense nature usually comes from its parent. As things stand, a caller holding a typed parent and an untyped child has no way to get a sensible answer from the child.

I want Category to own its tree relations: whether it is a root, whether it has children, whether it is a child or parent of another category, and picking its parent and children out of a collection. I also want a second form of matchesSign that takes the parent into account. The existing one-argument matchesSign must keep exactly its current result, because callers depend on it. So the new behaviour goes into an overload, and the old method delegates to a shared private static helper, matchesType, that keeps the old condition unchanged with the type passed in. The long Javadoc example on matchesSign(boolean) stays true as written.

For the links, isChildOf(other) is the basic test. I let the numeric parentId decide whenever it is set, since it is the precise key. Only when parentId is null do I fall back to comparing parentDisplayId with other's displayId. The fallback also needs parentDisplayId to be non-null. Without that check, Intrinsics.areEqual(null, null) would make every category without any parent look like a child of every category without a displayId, which is clearly wrong. isRoot is true exactly when both parent fields are null, and it matches that rule: a category with neither field set is never anyone's child.

isParentOf(other) accepts either side of the link: other.isChildOf(this), or other's id appearing in childrenIds. The data can record the relation from the child's side, the parent's side, or both, and I see nothing here that promises the two sides agree. Requiring both would quietly miss relations whenever one side is stale. Because the check is one-sided, isParentOf and isChildOf are not exact mirror images: a parent can list a child in childrenIds without that child naming the parent. A test should pin that case down so nobody later "fixes" the symmetry by accident. childrenIds holds Integer, so I box other.id explicitly with Integer.valueOf before calling contains, in line with how the class already treats these values.

findParent and findChildren take an Iterable rather than a List, so any collection a caller already holds will do. findParent returns null immediately for a root, so it never scans a list for a category that cannot have a parent, and otherwise returns the first candidate isChildOf accepts. findChildren collects, in candidate order, every candidate isParentOf accepts, into a new ArrayList, which needs one new import. Both skip the category itself by reference. That way a malformed record whose parentId equals its own id, or whose childrenIds lists itself, cannot be reported as its own parent or child. Returning a fresh list means callers can change it without touching anything stored in the category.

I considered building a full tree structure or a lookup table keyed by id. That would make Category depend on a collection of its siblings and add state to a value type that is otherwise immutable. Passing candidates in keeps Category a plain value, and equals, hashCode and toString keep covering the same seven fields as before. Those methods are relied on by CategoryResult, CategorySeries, CategorySeriesData and Transaction2 for their own hashing, so they must not move. Adding only methods and no fields guarantees that.

For the sign overload, getEffectiveType(parent) returns the category's own type when it has one. An explicit type on a subcategory should win over whatever the parent says. When the own type is null, it returns parent.type only if the given parent really is this category's parent by isChildOf. Otherwise it returns null, which leads matchesType to false, the same result matchesSign(boolean) gives today. A null parent is allowed and behaves exactly like the one-argument form. I check the relation deliberately, so that passing an arbitrary category by mistake cannot lend its type to an unrelated child.

I walk only one level up. If the parent is itself untyped, getEffectiveType does not look further, because the method only has the one parent it was given. Callers with deeper trees can resolve the parent's effective type themselves first. I note this in the method comment so the limit is explicit rather than surprising.

Some examples with concrete values. Take a parent with id 10, parentId null, parentDisplayId null and type EXPENSES, and a child with id 12, parentId 10 and type null. Today child.matchesSign(false) takes the second branch, compares null with EXPENSES, finds them different, and returns false. Under the new code child.matchesSign(false) still returns false. child.matchesSign(false, parent) calls getEffectiveType, which sees the null own type and confirms isChildOf(parent) because 10 equals 10. It returns EXPENSES, so matchesType gives true. child.matchesSign(true, parent) gives false, since EXPENSES is not INCOME. If a category with id 11 is passed as the parent, isChildOf fails on 10 versus 11, the effective type is null and the answer is false. For the tree helpers with the same pair, parent.isRoot() is true, child.isRoot() is false, and parent.isParentOf(child) is true even if the parent's childrenIds is empty.

The display-ID fallback needs its own example. A child with parentId null and parentDisplayId "A" is a child of a category whose displayId is "A", whatever that category's numeric id is. A child with parentId null and parentDisplayId null is a root and is nobody's child, even of a category whose displayId is null. A test should cover the numeric-wins case too: parentId 10 and parentDisplayId "A" against a category with id 11 and displayId "A" must give false.

Beyond the new methods, some comments need changing. The field comment on type says matchesSign returns false for both signs when type is null. That stays true only of the one-argument form, so I reword it to name both forms. The class header describes the class's behaviour and should mention the tree helpers and the parent-type fallback. New parameters get the same Intrinsics.checkNotNullParameter guards the constructor uses where they are @NotNull. The nullable parent in the overload is left unchecked on purpose.

Tests should pin down that the one-argument matchesSign is unchanged for INCOME, EXPENSES and null types. They should also cover that the overload inherits only from a real parent and never overrides an own type, the one-sided isParentOf and display-ID fallback described above, that findParent returns null for roots, and that findChildren keeps candidate order and never returns the category itself.

@@ -1,10 +1,13 @@
 /*
  * Immutable value describing a transaction category: its numeric and display IDs, name, optional
  * parent, child IDs and an optional TransferType2. Equality, hashing and toString cover all seven
- * fields, and matchesSign tells whether the category suits an income or an expense.
+ * fields, and matchesSign tells whether the category suits an income or an expense. Parent and
+ * child links can be tested against other categories and resolved from a collection, and a
+ * category without its own type can borrow its parent's type when a sign is matched.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,7 +31,8 @@
     private final String parentDisplayId;
 
     /**
-     * May be null; matchesSign then returns false for both signs.
+     * May be null; matchesSign(boolean) then returns false for both signs, while
+     * matchesSign(boolean, Category) falls back to the type of a matching parent.
      */
     @Nullable
     private final TransferType2 type;
@@ -68,6 +72,17 @@
         return this.childrenIds;
     }
 
+    /**
+     * True when the category names no parent, neither by numeric nor by display ID.
+     */
+    public final boolean isRoot() {
+        return this.parentId == null && this.parentDisplayId == null;
+    }
+
+    public final boolean hasChildren() {
+        return !this.childrenIds.isEmpty();
+    }
+
     @Nullable
     public final String getDisplayId() {
         return this.displayId;
@@ -90,6 +105,61 @@
     @Nullable
     public final Integer getParentId() {
         return this.parentId;
+    }
+
+    /**
+     * True when this category points at other as its parent. The numeric parentId decides when it
+     * is set; only when it is null is a non-null parentDisplayId compared with other's displayId.
+     */
+    public final boolean isChildOf(@NotNull Category other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.parentId != null) {
+            return this.parentId.intValue() == other.id;
+        }
+        return this.parentDisplayId != null && Intrinsics.areEqual(this.parentDisplayId, other.displayId);
+    }
+
+    /**
+     * True when other points at this category as its parent or when other's id is listed in
+     * childrenIds, so either side of the link is enough.
+     */
+    public final boolean isParentOf(@NotNull Category other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return other.isChildOf(this) || this.childrenIds.contains(Integer.valueOf(other.id));
+    }
+
+    /**
+     * Returns the first candidate this category is a child of, or null for a root or when no
+     * candidate matches. The category itself is never returned.
+     */
+    @Nullable
+    public final Category findParent(@NotNull Iterable<Category> candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        if (isRoot()) {
+            return null;
+        }
+        for (Category candidate : candidates) {
+            if (candidate != this && isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in candidate order, every candidate this category is the parent of, as a new list.
+     * The category itself is never included.
+     */
+    @NotNull
+    public final List<Category> findChildren(@NotNull Iterable<Category> candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        List<Category> children = new ArrayList<>();
+        for (Category candidate : candidates) {
+            if (candidate != this && isParentOf(candidate)) {
+                children.add(candidate);
+            }
+        }
+        return children;
     }
 
     /**
@@ -98,8 +168,34 @@
      * then the second test yields true; matchesSign(true) on the same category yields false.
      */
     public final boolean matchesSign(boolean income) {
-        if (!income || this.type != TransferType2.INCOME) {
-            return (income || this.type != TransferType2.EXPENSES) ? false : true;
+        return matchesType(this.type, income);
+    }
+
+    /**
+     * Like matchesSign(boolean), but when this category has no type of its own and parent is its
+     * parent by isChildOf, the parent's type decides. Only one level is consulted.
+     */
+    public final boolean matchesSign(boolean income, @Nullable Category parent) {
+        return matchesType(getEffectiveType(parent), income);
+    }
+
+    /**
+     * Own type when set; otherwise parent's type if parent is this category's parent, else null.
+     */
+    @Nullable
+    public final TransferType2 getEffectiveType(@Nullable Category parent) {
+        if (this.type != null) {
+            return this.type;
+        }
+        if (parent == null || !isChildOf(parent)) {
+            return null;
+        }
+        return parent.type;
+    }
+
+    private static boolean matchesType(@Nullable TransferType2 type, boolean income) {
+        if (!income || type != TransferType2.INCOME) {
+            return (income || type != TransferType2.EXPENSES) ? false : true;
         }
         return true;
     }
